The refresh spinner on the gym rating screen does not reflect what is actually loading. Several requests can run at once. Posting a comment starts a reload of the comment list, a drag on the rating bar can send more than one rating, and the user can pull to refresh while something else is in flight. Whichever request finishes first hides the spinner, even though others are still running. After a comment is posted, the spinner vanishes while the list is still reloading. The spinner should stay visible until every running request on the screen has finished.

Today every request in the activity manages the SwipeRefreshLayout on its own. getCommentsGym, sendComment and rate each call setRefreshing(true) when they start. Their subscribers call setRefreshing(false) in onError and onCompleted, and also in onNext. That is fine while only one request is in flight. It breaks as soon as two requests overlap, because each one turns off a spinner that the other still needs.

The clearest case is a successful comment. In sendComment's onNext, setRefreshing(false) runs first. Then getCommentsGym is called, and it sets refreshing back to true and starts the reload. When onNext returns, Rx delivers onCompleted for the comment request, which calls setRefreshing(false) again. The sequence of spinner states is therefore false, true, false, and it ends with no spinner while the comment list is still being fetched. The user sees nothing happening until the list changes under them.

The rating bar gives a second case. The listener calls rate() on every user change. A drag from 3 to 4 stars can send two rateGym requests back to back. The first to terminate hides the spinner while the second is still pending. Pull-to-refresh during a pending rating or comment behaves the same way.

The cause is that the spinner is a single shared piece of state but is driven by independent requests with no coordination. The fix I want is a count of running requests held by the activity, with two small private helpers. One increments the count and shows the spinner. The other decrements it and hides the spinner only when the count reaches zero. Each request calls the first where it used to call setRefreshing(true). It calls the second exactly once, in its terminal callback, which is onCompleted or onError. Rx guarantees that exactly one of those two runs per subscription. If onNext throws, the exception is routed to onError, so the count cannot leak on a bad reply such as a null comment list.

With that rule, the setRefreshing(false) calls inside the onNext handlers have to go. Otherwise they would hide the spinner behind the counter's back. Dropping them costs nothing, because onCompleted follows onNext immediately for these single-reply calls. For getCommentsGym, onNext now only refills commentsList and notifies rateAdapter. For sendComment, onNext shows the snack, sets status, clears the text box and starts the reload, and the spinner stays up throughout.

I considered two alternatives. One is to unsubscribe the previous subscription before each new request, so that only one request is ever live. But the subscription field is overwritten by unrelated requests: cancelling a rating to reload comments would silently drop the rating. The other is an Rx terminate hook on each chain. That moves the bookkeeping into the chains, but it depends on which operators the RxJava version in use offers, and it would still need the counter. Explicit calls in the existing callbacks match how the file is already written.

Walking the comment example under the new code: the comment request starts and the count goes to 1. onNext calls getCommentsGym and the count goes to 2. The comment's onCompleted brings it to 1, so the spinner stays. The reload's onCompleted brings it to 0, and only then does the spinner hide. For the double rating, the count goes 1 and 2, then 1 after the first reply, still spinning, and 0 after the second.

On edge cases, the user's pull gesture turns the spinner on by itself before onRefresh calls getCommentsGym. The helper simply sets it true again and counts the request, which is harmless. The 503 and 401 paths in onError call the finishing helper first and then leave the screen or log out, so the counter's state afterwards does not matter. I also make the decrement refuse to go below zero. A stray extra call then cannot leave the count negative, which would keep the spinner from ever hiding again. The login redirects in sendComment and in the rating listener never start a request, so they never touch the count.

Nothing outside the activity changes. The requests, their parameters, the status value returned on back, and the messages shown all stay as they are. MainActivity still starts the screen the same way. A test should pin down that after a successful comment the spinner is still showing until the comment reload terminates. It should also check that two overlapping rate calls keep the spinner up until the second ends, and that an error on one request does not hide the spinner while another is still running.

@@ -90,6 +90,12 @@
      * Each request overwrites this field, so it only holds the most recent one.
      */
     Subscription subscription;
+
+    /**
+     * Number of requests that have started and not yet ended. The refresh spinner is hidden only
+     * when this drops back to 0, so overlapping requests keep it visible until the last one ends.
+     */
+    int runningRequests = 0;
 
 
 
@@ -163,7 +169,7 @@
      * updated.
      */
     private void getCommentsGym() {
-        swipeRefreshLayout.setRefreshing(true);
+        requestStarted();
 
         subscription = WebService.getInstance()
                 .getRouter()
@@ -176,13 +182,13 @@
                                public void onCompleted() {
 
 
-                                   swipeRefreshLayout.setRefreshing(false);
+                                   requestFinished();
 
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   swipeRefreshLayout.setRefreshing(false);
+                                   requestFinished();
                                    ErrorMessage errorMessage = Tools.errorMessage(e);
                                    // 503 clears the login and the gym selection and returns to
                                    // GymListActivity; with the selection cleared, that screen
@@ -208,7 +214,7 @@
 
                                @Override
                                public void onNext(SettingsResponse settingsResponse) {
-                                   swipeRefreshLayout.setRefreshing(false);
+                                   // The spinner is left to onCompleted, which follows this call.
 
                                    // Clearing first makes each load replace the list rather than
                                    // add to it; the same list object given to the adapter is
@@ -257,7 +263,7 @@
             String comment  = comment_et.getText().toString();
 
             if (!comment.isEmpty()){
-                swipeRefreshLayout.setRefreshing(true);
+                requestStarted();
 
                 subscription = WebService.getInstance()
                         .getRouter()
@@ -269,19 +275,20 @@
                                        @Override
                                        public void onCompleted() {
 
-                                           swipeRefreshLayout.setRefreshing(false);
+                                           requestFinished();
 
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
-                                           swipeRefreshLayout.setRefreshing(false);
+                                           requestFinished();
                                            showError(e);
                                        }
 
                                        @Override
                                        public void onNext(TokenResponse tokenResponse) {
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        // The spinner stays up: the reload started below is
+                                        // counted before this request ends in onCompleted.
                                         snack(getResources().getString(R.string.commentAdded));
                                         // Marks that the caller should refresh, as onBackPressed
                                         // reports this value.
@@ -314,7 +321,7 @@
      */
     private void rate(){
 
-        swipeRefreshLayout.setRefreshing(true);
+        requestStarted();
 
         subscription = WebService.getInstance()
                 .getRouter()
@@ -326,19 +333,18 @@
                                @Override
                                public void onCompleted() {
 
-                                   swipeRefreshLayout.setRefreshing(false);
+                                   requestFinished();
 
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   swipeRefreshLayout.setRefreshing(false);
+                                   requestFinished();
                                    showError(e);
                                }
 
                                @Override
                                public void onNext(TokenResponse tokenResponse) {
-                                  swipeRefreshLayout.setRefreshing(false);
                                   snack(getResources().getString(R.string.rateAdded));
                                }
                            }
@@ -350,6 +356,27 @@
     }
 
 
+
+    /**
+     * Called when a request starts: counts it and shows the refresh spinner.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called once per request, from its onCompleted or onError. The spinner is hidden only when no
+     * other request is still running; the count never goes below 0.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Shared by rate and sendComment and does the same as getCommentsGym's inline error branch:
